Publishers have no way to send key-value targeting with an ad request. The JSON body sent to dsp/ad carries only the fixed config fields plus format, consent, bundle ID and the follow-up fields, so anything a publisher knows about the placement or page, such as a section or a content category, never reaches the DSP.

Callers should be able to attach their own string pairs to a request, replace or drop them, and clear them all. When no pairs are set, the body must stay exactly as it is now, so that existing callers and the server see no difference.

Today toHttpRequest builds a JSONObject from a fixed set of sources. The config supplies publisherID, unitID, cabinet, platform, debug and locale. The request itself supplies format, consent and bundleID, and requestData and payload are added only when they are non-null. There is no open-ended slot in the request. A caller that wants to pass extra context has nowhere to put it without a new setter and a new key for every single item, and that scales badly.

What I want is a small set of caller-owned string pairs that travels in one nested object. The mutable per-request state already follows a pattern: plain fields set before toHttpRequest and read at call time. The pairs fit that pattern as a private LinkedHashMap owned by the request. I prefer LinkedHashMap over HashMap so that a read-only view returns the pairs in a stable order that callers can reason about. Replacing the value of an existing key keeps that key where it was.

I also considered a single setter that takes a whole Map and stores it. It is simpler, but it shares a map the caller may keep changing, and it gives no single place to check keys. So the request gets four methods. One puts a single pair. One puts all the pairs from a map by running the single put for each entry. One clears the pairs. One returns an unmodifiable view. The single put is the only path into the map, so the key check lives in one place.

On null handling, the file's header comment already says that org.json drops a key whose value is null. I keep the same idea here: putTargeting with a null value removes the key rather than storing a null. That also means no null ever reaches the nested JSONObject. A null or empty key is a caller mistake that would either blow up inside org.json (Android's JSONObject(Map) rejects null keys) or produce a meaningless "" entry, so I throw IllegalArgumentException at the moment of the call. That is where the caller can see the mistake. A null map passed to putAllTargeting adds nothing, which is in keeping with how requestData and payload treat null as "nothing to send".

One edge case is putAllTargeting hitting a bad key partway through. The entries before it are already in the map when the exception is thrown. I document that it behaves as putTargeting does for each entry in iteration order, which makes the partial result predictable. I don't want to add a rollback for what is a programming error.

In toHttpRequest the pairs go under a "targeting" key, and only when the map is non-empty. This is what keeps the change invisible to current callers. MultiCreativeAd builds the request, sets consent and bundle ID and calls toHttpRequest, and BannerAd and RootCreativeLoader only set the payload. None of them touch the new methods, so their bodies gain no key. I build the nested object with new JSONObject(targeting), which copies the map at that moment. A request that has already been built therefore does not change if the caller keeps adding pairs to the AdRequest afterwards. This matches the existing note that fields are read at call time.

Take an example. Suppose a caller runs putTargeting("section", "sports") and then putTargeting("age", "25") on a banner request. Under the current code that cannot be expressed at all, and the body is publisherID, unitID, cabinet, platform, debug, locale, format "banner", consent, bundleID and nothing more. Under the new code the same body also holds "targeting": {"section":"sports","age":"25"}, in whatever key order org.json's serialiser uses. If the caller then calls putTargeting("age", null), the map keeps only section. If the caller calls clearTargeting, the body again has no targeting key.

The unchanged flow still returns null when the publisher URL is missing, cannot be parsed or uses a scheme other than http or https. That check runs before the body is built, so targeting plays no part in it. The format mapping, the consent default of false and the dsp/ad path handling stay as they are.

Several comments need updating. The file header describes which keys are left out of the body, so it now has to say that targeting is left out when empty. The class Javadoc describes what a request carries, and it gains a sentence saying callers can add targeting pairs. Each new method gets its own Javadoc covering the null-value and bad-key behaviour. The new java.util imports (Collections, LinkedHashMap, Map) go above the org.json ones.

A test should check several things. A fresh request, and one whose pairs were all cleared, produces a body with no "targeting" key. Pairs added with putTargeting appear as strings under "targeting". A null value removes a pair that was set earlier. Null and empty keys throw IllegalArgumentException. putAllTargeting(null) leaves the map unchanged. Changing the pairs after toHttpRequest does not change the body already built. getTargeting throws on an attempt to modify the view.

@@ -2,9 +2,14 @@
  * Turns an AdConfig plus per-request state into an OkHttp POST of a JSON body to the path dsp/ad
  * under the config's publisher URL. The setters must run before toHttpRequest, which reads the
  * fields at call time. consent defaults to false. org.json drops a key whose value is null, so an
- * unset bundleId, like any null config string, leaves its key out of the body.
+ * unset bundleId, like any null config string, leaves its key out of the body. Targeting pairs go
+ * under a nested targeting object, which is left out entirely while no pair is set.
  */
 package dortanex.tech.dsp.unfiled;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +21,8 @@
 
 /**
  * One ad request to the DSP at the config's publisher URL. A follow-up request carries the
- * requestData and payload of the response it follows.
+ * requestData and payload of the response it follows. Callers may also attach string key-value
+ * targeting, which is sent only when at least one pair is set.
  */
 public class AdRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -27,6 +33,7 @@
     private String payload;
     private boolean hasConsent;
     private String bundleId;
+    private final Map<String, String> targeting = new LinkedHashMap<>();
 
     public AdRequest(AdConfig config, int adType, String requestData) {
         this.config = config;
@@ -44,6 +51,50 @@
 
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Sets one targeting pair, replacing any earlier value for the same key in place. A null
+     * value drops the key instead, the way org.json drops a null value.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void putTargeting(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("targeting key must not be null or empty");
+        }
+        if (value == null) {
+            targeting.remove(key);
+        } else {
+            targeting.put(key, value);
+        }
+    }
+
+    /**
+     * Applies {@link #putTargeting} to every entry of the map, in its iteration order, so a bad
+     * key stops the loop after the entries before it were applied. A null map adds nothing.
+     */
+    public void putAllTargeting(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putTargeting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every targeting pair, so the body again carries no targeting key.
+     */
+    public void clearTargeting() {
+        targeting.clear();
+    }
+
+    /**
+     * A read-only view of the targeting pairs in insertion order.
+     */
+    public Map<String, String> getTargeting() {
+        return Collections.unmodifiableMap(targeting);
     }
 
     /**
@@ -89,6 +140,11 @@
         if (payload != null) {
             body.put("payload", payload);
         }
+        // Targeting is sent only when the caller set at least one pair. The nested object is a
+        // copy, so pairs changed later do not reach a request already built.
+        if (!targeting.isEmpty()) {
+            body.put("targeting", new JSONObject(targeting));
+        }
         // addPathSegments appends after the existing path, so a base path /api becomes
         // /api/dsp/ad.
         return new Request.Builder()
